The amount field's placeholder always reads "0.00", whatever is being entered. That is wrong for currencies without minor units, where "0" is expected, for those with three decimals, and for locales that write a decimal comma. A screen should be able to choose the hint text for this placeholder while keeping its disabled colour and style. Screens that choose nothing must keep showing "0.00".

Branch 3 of invoke draws the amount placeholder by copying the captured TextStyle with the disabledText colour and passing the literal "0.00" to AppTextField. An instance holds only lambdaId and capturedArg, and for this branch capturedArg is already taken by the style. A caller therefore has no way to supply another text. The amount field builds this placeholder with id 3 and a text style, so the two-argument constructor has to keep its meaning exactly.

I want the text held as a third construction-time value that defaults to "0.00", plus a named way to build the id 3 instance from a style and a text. Packing style and text together into capturedArg would need a second accepted type in a branch that casts straight to TextStyle, and that makes the id and object pairing looser still. A public three-argument constructor would invite a hint on ids that ignore it. A static factory fixes the id at 3 and takes a real TextStyle, so a mismatched pair cannot be written there. I take the finished text rather than a count of decimals, because a count says nothing about the separator and would pull number formatting into a drawing class.

The less obvious part is the flag word 12582912 in the AppTextField call. It equals 3 shifted left by 22, and under Compose's convention of three change bits per argument after the lowest bit, that marks the eighth argument, the text, as static. This is right for a literal but wrong once the text can differ between instances: a recomposition that moves from "0.00" to "0" could keep the old hint. Passing 0 leaves the text to be compared, just as the style already is. I use 0 for the default text too, since choosing the flag per instance would let one call site switch between tracked and untracked, which the composer's stored slots probably do not tolerate. The price is one small string comparison. The default mask 123 stays, because bits 2 and 7 are still the two arguments really supplied.

With the present lines, id 3 and some style always draw "0.00", and no input yields "0". With the new lines, id 3 and the same style still draw "0.00", while the factory with that style and "0" draws "0", and with "0,00" draws "0,00". The colour override applies in each case. The text is stored unchecked, in keeping with how the constructor treats its other values, so an empty string simply passes through as an empty hint.

The comments that call capturedArg the only data a branch receives, and the one that names "0.00" as the argument, have to follow. A test should pin the default hint for the two-argument constructor, a custom hint through the factory, and above all a recomposition in which only the hint changes, since that is the case the old flag word would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Draws one of many Compose screen fragments, chosen by an integer id, as a two-argument function
- * that receives the composer and an int flag word. The id and a single captured object are fixed
- * at construction. invoke switches on the id. For most ids it builds a delegate class with the
+ * that receives the composer and an int flag word. The id, a single captured object and the hint
+ * text of id 3 are fixed at construction. invoke switches on the id. For most ids it builds a delegate class with the
  * same pair and forwards both arguments; for ids 3, 5, 12 and 14 it draws inline. The captured
  * object is cast to a different type per branch (TextStyle, CreditCardPinViewModel, StepResult,
  * Transaction), so the id and the object must be supplied as a matching pair. Inline branches test
@@ -36,18 +36,36 @@
      */
     private final int lambdaId;
     /**
-     * The only data a branch receives besides the invoke arguments. It is not checked here and is
-     * cast at use, so a mismatched type surfaces as a ClassCastException only when invoke runs.
+     * Apart from placeholderText, the only data a branch receives besides the invoke arguments. It
+     * is not checked here and is cast at use, so a mismatched type surfaces as a
+     * ClassCastException only when invoke runs.
      */
     private final Object capturedArg;
+    /**
+     * The hint text drawn by id 3. No other id reads it.
+     */
+    private final String placeholderText;
 
     /**
      * Stores both values as given with no validation, so an out-of-range id or a null object is
-     * accepted and only affects what invoke later does.
+     * accepted and only affects what invoke later does. Id 3 draws "0.00" when built this way.
      */
     public ComposeScreenLambda3(int i, Object x) {
+        this(i, x, "0.00");
+    }
+
+    private ComposeScreenLambda3(int i, Object x, String placeholderText) {
         this.lambdaId = i;
         this.capturedArg = x;
+        this.placeholderText = placeholderText;
+    }
+
+    /**
+     * Builds the id 3 amount placeholder with its own hint text, for amounts that are not written
+     * as "0.00", such as "0" or "0,00". The text is drawn as given.
+     */
+    public static ComposeScreenLambda3 amountPlaceholder(TextStyle style, String text) {
+        return new ComposeScreenLambda3(3, style, text);
     }
 
     /**
@@ -257,12 +275,13 @@
                     // 16777214 is 2^24 − 2: every bit from 1 to 23 is set and bit 0 is clear, so
                     // under Kotlin's default-argument mask only the color is taken from this copy
                     // call. For AppTextField, 123 is binary 1111011. Bits 2 and 7 are clear,
-                    // matching the two real arguments (the style and "0.00"), while the null and
-                    // zero slots have their bits set.
+                    // matching the two real arguments (the style and placeholderText), while the
+                    // null and zero slots have their bits set. The 0 before 123 marks no argument
+                    // as static, because placeholderText can differ between instances.
                     TextFieldHelpers.AppTextField(null, 0L,
                             TextStyle.copy((TextStyle) this.capturedArg, color, 0L, null, null, 0L, null, null, 0, 0L, null,
                                     null, 16777214),
-                            null, 0, 0L, null, "0.00", composer, 12582912, 123);
+                            null, 0, 0L, null, this.placeholderText, composer, 0, 123);
                 } else {
                     ((androidx.compose.runtime.d) composer).T();
                 }
